The message alert only copes with one straightforward path: a single launch carrying a message, closed with OK. If a second message reaches the activity while it is still open, it is ignored and the old text stays on screen. Pressing back closes the alert but leaves the activity open with nothing in it. The alert is also never closed when the activity is torn down. The screen should show the newest message that reaches it and close cleanly on back. It should also release its alert when destroyed, so users never get stuck on an empty screen.

Today onCreate does everything in one block. It pulls "message" and "message_id" out of getIntent().getExtras(), with empty-string defaults, and then calls either ShowMessage or Exit. ShowMessage builds an AlertDialog into a local variable, sets the title and an OK button, turns off dismiss-on-touch-outside, and shows it. Apart from onTouch, the only way the activity ever finishes, once the alert is up, is the OK button: its listener calls cancelAll on the NotificationManager and then Exit, which calls finish().

That leaves three gaps: the first comes from the message handling, and the other two come from the alert's lifecycle. First, there is no onNewIntent. If the activity is re-delivered an Intent, for example because it is launched single-top or with a flag that reuses the running instance, the base Activity implementation does nothing. The new extras never reach ShowMessage and getIntent() still returns the old Intent. Whether that path is actually taken depends on how the messaging service builds its Intent, which I still have to check. It is cheap to handle either way. Second, an AlertDialog is cancelable by default. setCanceledOnTouchOutside(false) blocks only the outside tap, so back still cancels the alert, and nothing reacts to that. The activity stays alive with probably an empty window behind it. Third, the dialog lives in a local variable, so nothing can dismiss it when the activity is destroyed, and the window can leak on destroy.

I want one place that turns an Intent into either an alert or an exit, so both entry points behave the same way. So the extraction moves out of onCreate into HandleIntent(Intent). onCreate calls it with getIntent(). onNewIntent first calls setIntent and then calls HandleIntent with the new Intent. The reading of the extras stays exactly as it is, including the empty-string defaults that keep msg non-null. One rule changes for an empty message: the activity exits only when no alert is already showing. On first creation the alert field is null, so an empty or missing message still finishes at once, as before. A re-delivered Intent with no message leaves a showing alert alone instead of killing it.

The dialog moves from a local to a field, alertDialog. ShowMessage dismisses any alert that is still showing before it builds the new one, so a newer message replaces the old one instead of stacking two alerts. dismiss() does not fire an OnCancelListener, so replacing an alert cannot finish the activity by accident. For back, I add an OnCancelListener that calls Exit. I considered making back run the same cancelAll as OK. The existing comment frames the notification cleanup as something tied to OK, so I keep that: back closes the activity and leaves notifications alone. The comment about outside taps stays true, and I add one line saying that back skips the cleanup. I also considered simply calling setCancelable(false). That would trap the user on the alert with no way out except OK, which is worse than closing.

onDestroy dismisses the alert if it is still showing and then calls super. In the normal OK path the button has already dismissed it, so the check skips the call. The header comment at the top of the file describes onCreate as the reader of the extras and mentions only OK. It has to be rewritten to cover re-delivered Intents, replacement of the shown message, and back finishing without cleanup. The import for android.content.Intent is needed now that Intent appears as a parameter type.

Two examples. Take an Intent with message "Hi", followed by a re-delivered Intent with message "Bye". Under the current code the second Intent is dropped, the alert still reads "Hi", and getIntent() still holds the first Intent. Under the new code the "Hi" alert is dismissed and a "Bye" alert is shown, and getIntent() returns the second Intent. Second example: a "Hi" alert with back pressed. Today the alert disappears and isFinishing() stays false. Afterwards isFinishing() is true and no notifications are cancelled.

Callers keep working unchanged. The messaging service still only constructs an Intent for the class. The Robolectric test builds the activity with an Intent and calls setup(), which still goes through onCreate into ShowMessage. A test should pin down four things. An empty first Intent finishes the activity. A second Intent with a message replaces the latest dialog's text. A second Intent without a message keeps the activity open. Cancelling the dialog finishes the activity without clearing notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows a text message passed in the launching Intent's extras as an alert and then closes the
- * activity. onCreate reads "message" and "message_id"; if the message is missing or empty, the
- * activity finishes at once. Pressing OK cancels all of the app's notifications before finishing.
+ * activity. Each launching or re-delivered Intent is read for "message" and "message_id"; if the
+ * message is missing or empty when the activity is first created, it finishes at once. A message
+ * delivered while the alert is open replaces the one shown. Pressing OK cancels all of the app's
+ * notifications before finishing; pressing back closes the alert and finishes without that cleanup.
  * onTouch also finishes the activity whenever it is called.
  */
 package com.alteren.rotouch;
@@ -11,33 +13,48 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DisplayGCMActivity extends Activity implements View.OnTouchListener  {
     final Context context = this;
+    private AlertDialog alertDialog;
 
     @Override
        protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
-          String msg = "";
-          String msg_id = "";
+          HandleIntent(getIntent());
+      }
 
-          // extracts the message
-          Bundle extras = getIntent().getExtras();
-          // getString with a default returns an empty string for a missing or null extra, so msg
-          // is never null at the isEmpty check.
-          if (extras != null) {
-              msg = extras.getString("message", "");
-              msg_id = extras.getString("message_id", "");
-          }
+   @Override
+   protected void onNewIntent(Intent intent) {
+       super.onNewIntent(intent);
+       // Keeps getIntent() in step with the message now on screen.
+       setIntent(intent);
+       HandleIntent(intent);
+   }
 
-          if (!msg.isEmpty())
-              ShowMessage(msg, msg_id);
-          else
-              Exit();
-      }
+   protected void HandleIntent(Intent intent) {
+       String msg = "";
+       String msg_id = "";
+
+       // extracts the message
+       Bundle extras = intent.getExtras();
+       // getString with a default returns an empty string for a missing or null extra, so msg
+       // is never null at the isEmpty check.
+       if (extras != null) {
+           msg = extras.getString("message", "");
+           msg_id = extras.getString("message_id", "");
+       }
+
+       if (!msg.isEmpty())
+           ShowMessage(msg, msg_id);
+       else if (alertDialog == null || !alertDialog.isShowing())
+           // Nothing to show and no alert already open: close straight away.
+           Exit();
+   }
 
    public boolean onTouch(View v, MotionEvent event) {
        Exit();
@@ -46,6 +63,9 @@
    }
 
    protected void ShowMessage(String message, String id) {
+       // A newer message replaces the one on screen instead of stacking a second alert.
+       if (alertDialog != null && alertDialog.isShowing())
+           alertDialog.dismiss();
        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
        alertDialogBuilder.setMessage(message)
                .setTitle("Message")
@@ -59,14 +79,29 @@
                                Exit();
                            }
                        });
-       AlertDialog alertDialog = alertDialogBuilder.create();
+       alertDialog = alertDialogBuilder.create();
        // Tapping outside the dialog does not dismiss it, so the notification cleanup behind OK is
        // not skipped that way.
        alertDialog.setCanceledOnTouchOutside(false);
+       // Back still cancels the alert; close the activity too rather than leave it open with
+       // nothing on screen. This path does not clear notifications.
+       alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           public void onCancel(DialogInterface dialog) {
+               Exit();
+           }
+       });
        alertDialog.show();
    }
 
    protected void Exit() {
        finish();
    }
+
+   @Override
+   protected void onDestroy() {
+       // Dismiss the alert together with the activity so its window is not leaked.
+       if (alertDialog != null && alertDialog.isShowing())
+           alertDialog.dismiss();
+       super.onDestroy();
+   }
  }
